A device's polling thread reacts to reset and stop requests only when its current sleep runs out. A stopped thread lingers for up to a full retrieval period. A reset during a normal wait still waits out that period before the reset wait even begins. A reset during the reset wait is silently lost, so a device reset twice in a row is polled too soon after the second reset. Reset and stop should take effect at once, without breaking a poll already in progress. Concurrent power-on, reset and power-off calls must never leave two threads polling one device.

The polling loop in DataRetrievalTask sleeps with Thread.sleep, either for the reset wait or for the retrieval period, and only then looks at its two flags. stopCollection sets the volatile collect flag. resetTimer sets isReset, which is a plain field. Neither call wakes the sleeping thread. So every request from outside waits for the current sleep to end before the loop notices it.

The reset path has the worse flaw. When isReset is true, the loop sleeps resetTime and then writes isReset = false. Say resetDevice runs while that reset sleep is in progress. resetTimer sets isReset to true, and when the sleep ends the loop overwrites it with false and polls. Take a reset wait of 60 s and a second reset at 30 s. Today the poll comes at 60 s, only 30 s after the most recent reset, which is exactly what the reset wait is meant to prevent. A reset during a normal wait is handled, but late. With a 10 s period and a reset at 3 s, the loop sleeps to 10 s, skips the poll, then sleeps 60 s, so the first poll is at 70 s instead of 63 s. Because isReset is not volatile and nothing synchronizes on it, the polling thread is probably not even guaranteed to see the write at all.

Stopping has the same latency. powerDeviceOff clears dataRetrievalTask and calls stopCollection, but the old thread sleeps on until its period ends. The power-off comment says as much. A power-on right after that starts a second thread while the first is still alive. The first thread exits without polling, so the data is not corrupted, but the lifetime of the thread does not match what the caller asked for.

There is also a lifecycle race. restartDataRetrieval is synchronized, but startDataRetrieval and stopDataRetrieval are not. Their check-then-act on dataRetrievalTask can interleave. Two power-on calls on different threads can both see null and start two threads. A stop can also clear the reference between another thread's null check and its assignment. Either way the one-thread-per-device promise in the startDataRetrieval comment can break.

The loop needs a wait that can be woken. One option is to interrupt the thread from resetTimer and stopCollection. I reject that because the interrupt can land while postDeviceData is running. The subclass's getDeviceData probably does network or serial I/O, and an interrupt there could abort a fetch half way and be counted as a failed poll. That would feed dataFailureCount and possibly trigger a device or ABS reset for no real fault. The existing catch would also log "Data Retrieval Thread killed". A monitor is better. I give the task a private waitLock object and replace both sleeps with a helper, waitFor, which waits on that lock until a deadline. resetTimer and stopCollection set their flag under the lock and call notifyAll. A poll in progress is never touched. The poll simply finishes, and the loop acts on the flags afterwards.

waitFor takes the wait length in the same units the sleeps used, meaning the values already multiplied by JAVA_TICKS_SEC. It also takes a flag that says whether a reset request may end the wait. It returns true when the full time has passed. It returns false when collect went false, or when isReset went true and resets may wake it. The deadline is measured with System.nanoTime, not the wall clock. An aircraft system probably sets its clock from an external source, and a clock step must not stretch or shorten a poll interval. The method loops on wait so that a spurious wake-up just waits again for the rest of the time. When the remaining milliseconds reach zero it returns true, which also keeps wait(0) from blocking forever. Thread.sleep rejects a negative length with IllegalArgumentException, which today kills the thread through the catch. A deadline that is already past would instead turn a negative period into a busy loop. So waitFor throws the same exception for a negative value, and that case stays as it is.

The loop becomes a while (collect) that starts each pass by taking over the reset request under the lock. It reads isReset into a local and clears it, then waits with resetTime or rtrvTime. Clearing at the start, not after the wait, is the fix for the lost reset. Any resetTimer call during the wait, or during the poll that follows, leaves isReset true for the next pass. With the 60 s example, a second reset at 30 s ends the wait at once without a poll. The next pass then starts a fresh 60 s reset wait, so the poll comes at 90 s. With the 10 s period and a reset at 3 s, the wait ends at 3 s, the poll is skipped, and the poll comes at 63 s.

Moving from do-while to while does not change the first pass. The old loop always slept before checking collect, and if collect was already false it skipped the poll and left. The new loop checks collect first, and if it is false it exits without polling. Either way no poll happens once collection has stopped. The heartbeat write threadRun = true still happens on every pass, including one whose wait was cut short, so resetThreadFlag and isThreadRunning keep working as before.

The initial polling delay, used while device initialization is in progress, also goes through waitFor, but with resets not allowed to wake it. A stop should end that delay at once. A reset during it should not start polling early, and it is not lost either, because isReset stays true and the first pass then uses the reset wait. Today a reset during that delay also leads to a reset wait on the first pass, so that behaviour stays.

There is a reentrant case to check. When the failure threshold is hit, postDeviceData calls AcpuUtils.handleDeviceReset, which probably ends in resetDevice and restartDataRetrieval on the polling thread itself. That path calls resetTimer while the poll is still on the stack. resetTimer takes waitLock, which the polling thread does not hold at that moment, sets isReset and notifies nobody useful. The next pass then begins with the reset wait, just as it does today.

For the lifecycle race I make startDataRetrieval and stopDataRetrieval synchronized on the device, matching restartDataRetrieval. Lock order is always the device monitor first and then waitLock, because stopDataRetrieval and restartDataRetrieval call into the task while holding the device lock. The polling thread holds waitLock only inside waitFor, where wait releases it, and in the short block that takes over the reset request, and it never takes the device monitor while holding waitLock. So no cycle is possible. Subclasses that override these protected methods still compile, since synchronized is not part of the signature.

Several comments become false and need mending. The comment on collect says the change is seen only after the current sleep. The power-off comment says the old thread finishes its sleep. The resetDevice comment should say that re-arming restarts the reset wait from the call. The stopDataRetrieval comment should say the old thread is woken. The unit comment at the top of run talks about sleep lengths. isReset is now guarded by waitLock, which its comment should state.

A test should pin down four things. First, stopPolling or powerDeviceOff on a device with a long retrieval period lets the task thread end well before that period. Second, a resetDevice during the reset wait delays the next poll by a full reset wait counted from the second call. Third, a reset during a normal wait produces no poll before the reset wait has passed from the call. Fourth, concurrent powerDeviceOn calls leave exactly one polling thread. It is also worth checking that a device reset triggered from inside postDeviceData still makes the following wait a reset wait, and that getResetCount behaves as before. The existing system test expects the mux to stay at zero resets, and that expectation should hold.

@@ -94,13 +94,20 @@
 	class DataRetrievalTask extends Thread
 	{
 		/**
-		 * Volatile because stopCollection runs on another thread; the loop sees the change only
-		 * after its current sleep ends, then skips the poll and exits.
+		 * Monitor the loop waits on between polls. resetTimer and stopCollection notify it so a
+		 * pending wait ends at once instead of running to its full length.
+		 */
+		private final Object waitLock = new Object();
+		/**
+		 * Volatile because stopCollection runs on another thread; a wait in progress is woken at
+		 * once, and the loop then skips the poll and exits. A poll already running is finished
+		 * first.
 		 */
 		private volatile boolean collect = true;
 		/**
 		 * When true, the next wait uses the reset wait time instead of the retrieval period,
-		 * giving a restarted device time to come up before it is polled.
+		 * giving a restarted device time to come up before it is polled. Read and written only
+		 * while holding waitLock, apart from the constructor.
 		 */
 		private boolean isReset = true;
 		DataRetrievalTask(boolean isReset)
@@ -113,45 +120,45 @@
 		{
 			// Both periods are read once at thread start, so later changes in a subclass take
 			// effect only in a new thread. Multiplying by JAVA_TICKS_SEC turns second counts into
-			// sleep lengths, as the log below divides back to seconds.
+			// wait lengths, as the log below divides back to seconds.
 			long resetTime = getResetWaitTime() * AcpuDefinitions.JAVA_TICKS_SEC;
 			long rtrvTime = getDataRetrievalPeriod() * AcpuDefinitions.JAVA_TICKS_SEC;
 			int initialPollingDelay = DeviceConfiguration.INITIAL_DEVICE_POLLING_DELAY * AcpuDefinitions.JAVA_TICKS_SEC;
 
 			try
 			{
-				// While device initialization is in progress, the first poll is delayed.
+				// While device initialization is in progress, the first poll is delayed. Only
+				// stopCollection cuts this delay short; a resetTimer call made during it is kept
+				// and makes the first pass use the reset wait.
 				if(isDeviceInitializeInProgress)
 				{
 					logger.info("Device polling for " + deviceInst.getDevice().getDevice() + " will be started in " + (initialPollingDelay / AcpuDefinitions.JAVA_TICKS_SEC) + " seconds");
-					Thread.sleep(initialPollingDelay);
+					waitFor(initialPollingDelay, false);
 				}
-				// Each pass sleeps first and polls afterwards, so the first poll never happens at
+				// Each pass waits first and polls afterwards, so the first poll never happens at
 				// time zero.
-				do
+				while (collect)
 				{
-					if (isReset)
+					boolean resetWait;
+					// The reset request is taken over at the start of the pass, so a resetTimer
+					// call made during the wait below or during the poll is not lost.
+					synchronized (waitLock)
 					{
-						Thread.sleep(resetTime);
+						resetWait = isReset;
 						isReset = false;
 					}
-					else
+					// False when resetTimer or stopCollection ended the wait early; that poll is
+					// then skipped, and after a reset the next pass starts a fresh reset wait.
+					boolean waitCompleted = waitFor(resetWait ? resetTime : rtrvTime, true);
+					if (waitCompleted && collect)
 					{
-						Thread.sleep(rtrvTime);
-					}
-					// False only when resetTimer was called during a normal sleep; that poll is
-					// then skipped and the next pass uses the reset wait.
-					if (!isReset)
-					{
-						if (collect)
-							postDeviceData();
+						postDeviceData();
 					}
 					// Heartbeat set on every pass, even a skipped one, so a caller can clear it
 					// with resetThreadFlag and later check isThreadRunning to see that the loop is
 					// still cycling.
 					threadRun = true;
 				}
-				while (collect);
 			} catch (Exception e)
 			{
 				logger.error("Data Retrieval Thread killed: " + e.fillInStackTrace());
@@ -160,16 +167,57 @@
 		}
 
 		/**
-		 * Does not interrupt the current sleep; the reset wait starts with the next pass.
+		 * Restarts the reset wait from now: a wait in progress, normal or reset, ends at once
+		 * without a poll, and the next pass waits the reset time. Called during a poll, it makes
+		 * the wait after that poll a reset wait.
 		 */
 		public void resetTimer()
 		{
-			isReset = true;
+			synchronized (waitLock)
+			{
+				isReset = true;
+				waitLock.notifyAll();
+			}
 		}
 
 		public void stopCollection()
 		{
-			collect = false;
+			synchronized (waitLock)
+			{
+				collect = false;
+				waitLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits on waitLock for the given length, in the same units Thread.sleep takes. The
+		 * remaining time is measured with System.nanoTime, so a change of the wall clock neither
+		 * stretches nor shortens the wait, and a spurious wake-up simply waits again for what is
+		 * left. A negative length is rejected as Thread.sleep would reject it.
+		 * 
+		 * @return true if the full time passed, false if stopCollection, or resetTimer when
+		 *         wakeOnReset is set, ended the wait early
+		 */
+		private boolean waitFor(long waitTime, boolean wakeOnReset) throws InterruptedException
+		{
+			if (waitTime < 0)
+			{
+				throw new IllegalArgumentException("timeout value is negative");
+			}
+			long deadline = System.nanoTime() + waitTime * 1000000L;
+			synchronized (waitLock)
+			{
+				while (collect && !(wakeOnReset && isReset))
+				{
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0)
+					{
+						return true;
+					}
+					waitLock.wait(remaining);
+				}
+			}
+			return false;
 		}
 	}
 
@@ -635,8 +683,9 @@
 											// the actual device status.
 		dataFailureCount = 0;
 		
-		// restartDataRetrieval either re-arms the running thread's reset wait or starts a new
-		// thread that begins with the reset wait. The method returns true in both branches.
+		// restartDataRetrieval either re-arms the running thread, whose current wait then ends at
+		// once so the reset wait starts from this call, or starts a new thread that begins with
+		// the reset wait. The method returns true in both branches.
 		if(!isDevicePollingBlocked())
 		{
 			restartDataRetrieval();
@@ -681,8 +730,8 @@
 	public boolean powerDeviceOff() throws UnsupportedOperationException
 	{
 		status = DeviceStatusObject.DeviceStatus.POWERED_OFF;
-		// The old thread finishes its current sleep and exits without polling, while a later
-		// power-on may start a fresh one at once.
+		// The old thread is woken from its current wait and exits without polling; a poll already
+		// in progress is completed first. A later power-on may start a fresh one at once.
 		stopDataRetrieval();
 		return true;
 	};
@@ -710,9 +759,11 @@
 	}
 	/**
 	 * No-op while a task reference exists, which keeps each device to at most one polling thread
-	 * started through this method.
-	 */
-	protected void startDataRetrieval(boolean isReset)
+	 * started through this method. Synchronized with restartDataRetrieval and stopDataRetrieval,
+	 * so concurrent power-on, reset and power-off calls cannot start a second thread or lose a
+	 * stop.
+	 */
+	protected synchronized void startDataRetrieval(boolean isReset)
 	{
 		if (dataRetrievalTask == null)
 		{
@@ -740,10 +791,10 @@
 	}
 
 	/**
-	 * Clearing the reference lets the next start create a fresh thread; the stopped one ends on
-	 * its own.
-	 */
-	protected void stopDataRetrieval()
+	 * Clearing the reference lets the next start create a fresh thread; the stopped one is woken
+	 * from its wait and ends on its own, after finishing any poll in progress.
+	 */
+	protected synchronized void stopDataRetrieval()
 	{
 		if (dataRetrievalTask != null)
 		{
